Web pages opened in this screen can ask to show a video full screen, but the request leads nowhere: the video never fills the window, and the page is never told that its request was not honoured. Shop and event pages with video should be able to play it across the whole window on a black background, with the system bars hidden, the screen kept awake and a visible sign while the video loads. Back should leave full screen first and only then behave as it does today. Ending full screen must restore the page and bars as they were.

The chrome client overrides both halves of the full-screen contract and fulfils neither. onShowCustomView receives a view that holds the video and a callback, passes both to super, and attaches the view to nothing. The base implementation in WebChromeClient is empty, so the view is dropped. onHideCustomView has an empty body, which is consistent with that, since there is nothing to take down. The result is a page that believes it has handed its video over and a user who sees no video filling the window.

The callback matters as much as the view. CustomViewCallback has one method, onCustomViewHidden, and it is how the host tells the page that full screen is over. Nothing in the present override calls it or keeps a reference to it. Overriding the two methods probably also signals to the WebView that full screen is supported, so pages are likely to offer the button. That makes the current state worse than having no override at all.

There are two honest ways out. One is to delete the overrides and let the WebView treat full screen as unsupported. The other is to do what the overrides promise. I prefer the second, because getVideoLoadingProgressView is overridden as well, which shows that video in these pages is expected. The skeleton is there and only the work behind it is missing.

The next question is where the video view goes. Adding it to the activity's own layout would probably leave it below the title area that initAction sets up, so it would not really be full screen. The window's decor view is a FrameLayout that spans everything, so a child added last with MATCH_PARENT in both directions covers the title, the page and the space behind the bars. I therefore wrap the video in a holder of my own and add that to the decor view, which leaves the existing layout untouched.

The holder earns its place in three ways. It gives a black background, so a video with a different shape from the screen has plain bands instead of the page showing through. It is clickable, so a touch the video ignores stops there and does not press a link underneath. It also carries setKeepScreenOn, which lasts only while the view is attached, so I have no window flag to remember to clear afterwards.

For the system bars I combine SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY with whatever visibility the decor view already has, and I store the earlier value first. If it is 0, full screen sets 4 + 2 + 4096 = 4102 and leaving sets 0 again. If the window uses a light status bar, 8192, full screen sets 12294 and leaving returns to 8192. Resetting blindly to 0 would lose that second case.

These flags can be cleared when the user leaves the app and returns, which would put the bars back over a video that is still full screen. So I reapply them in onWindowFocusChanged when the window gains focus and a holder exists. The value is always computed from the stored one, so applying it repeatedly gives the same result. With no holder, that method does nothing beyond calling super. Versions before API 19 do not know the sticky flag, so there the navigation bar probably returns on the first touch, which is acceptable.

Leaving full screen has several triggers: the page itself through onHideCustomView, the Back key, and the activity being destroyed. All of them go through one method that returns immediately when there is no holder. The order inside it matters. Calling onCustomViewHidden may cause the WebView to call onHideCustomView in turn, so both fields are cleared before the callback is invoked. The nested call then finds no holder and returns, and the page is told exactly once.

Back needs its own branch because a full-screen video hides the rest of the interface and Back is the natural way out. Without the branch, pressing it goes straight to the superclass, which probably closes the screen and loses the page. With it, the first press removes the video and the second reaches super.onBackPressed. When no video is full screen, the very first press goes to super, so ordinary use is unaffected.

Take a page that requests full screen once and then ends it. Under the present lines the request reaches an empty super method, no view is attached, and the later call to onHideCustomView does nothing. Under the new lines the request adds one child to the decor view and the ending call removes that child, restores the visibility and invokes the callback. If the user presses Back instead, the same three things happen and the activity stays open.

A second request while a video is already showing is unusual but possible. Stacking two holders would mean two callbacks and two saved visibility values, the second of which would already contain the full-screen flags. I turn the later request down by calling onCustomViewHidden on its own callback, leaving the first holder and the stored value alone. The WebView may well respond by ending the first video too, and in that case the normal exit path handles it.

The loading view is the remaining gap. getVideoLoadingProgressView currently returns a FrameLayout with layout parameters and no children, so a video that is slow to start shows nothing at all. On a black full-screen background that would look like a hang. I put a centred ProgressBar in the same frame. The dialog methods would be a poor substitute, because the dialog is tied to page loads, while this view is owned and removed by the WebView.

I deliberately leave orientation alone. Forcing landscape would be pleasant for wide videos, but unless the manifest declares that the activity handles orientation changes, the request would recreate it and reload the page in the middle of playback. Whether it does still has to be checked. For the same reason a manual rotation may end full screen, and onDestroy runs the exit path so that the callback is not simply abandoned. I do not try to restore the video after a recreation.

A test should drive the chrome client directly with a plain View and a recording callback. After the show call, the decor view should have one extra child containing that View, and after the hide call the old child count and the old visibility should be back, with the callback invoked once. Separate cases should cover Back during full screen leaving the activity unfinished, hide without a preceding show doing nothing, and a second show being refused while the first holder stays. Starting from a visibility other than 0 would prove the restoring step.

@@ -3,15 +3,19 @@
  * modes chosen by the type extra. With type 0 it posts a request for the shop address and loads
  * the url from the response body. Any other type loads the url extra at once. A progress dialog is
  * shown before the first load and whenever a link is followed, and it is dismissed when a page
- * finishes loading.
+ * finishes loading. A page may also ask for a full-screen video, which then covers the whole
+ * window until the page or the Back key ends it.
  */
 package com.daldavan.chongqinghandline.ui.activity.profile;
 
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
@@ -20,6 +24,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.daldavan.chongqinghandline.Contants;
 import com.daldavan.chongqinghandline.R;
@@ -35,6 +40,11 @@
 public class WebShopActivity extends BaseActivity {
     private WebView wvPage;
     private int type = 0;
+    // Covers the window while a video is full screen, and is null at all other times.
+    private FrameLayout videoHolder;
+    private WebChromeClient.CustomViewCallback videoCallback;
+    // System bar visibility from before the video, put back when full screen ends.
+    private int barsBeforeVideo;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -118,16 +128,19 @@
             public View getVideoLoadingProgressView() {
                 FrameLayout frameLayout = new FrameLayout(WebShopActivity.this);
                 frameLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                ProgressBar progressBar = new ProgressBar(WebShopActivity.this);
+                frameLayout.addView(progressBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
                 return frameLayout;
             }
 
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
-                super.onShowCustomView(view, callback);
+                showVideoFullScreen(view, callback);
             }
 
             @Override
             public void onHideCustomView() {
+                exitVideoFullScreen();
             }
 
             /**
@@ -141,6 +154,79 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Lays the video view over the whole window and hides the system bars.
+     */
+    private void showVideoFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (videoHolder != null) {
+            // Only one video can fill the window, so a second request is turned down at once.
+            callback.onCustomViewHidden();
+            return;
+        }
+        videoCallback = callback;
+        videoHolder = new FrameLayout(this);
+        videoHolder.setBackgroundColor(Color.BLACK);
+        // Touches that the video ignores must not reach the page underneath.
+        videoHolder.setClickable(true);
+        videoHolder.setKeepScreenOn(true);
+        videoHolder.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        barsBeforeVideo = decorView.getSystemUiVisibility();
+        decorView.addView(videoHolder, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        hideBarsForVideo();
+    }
+
+    private void hideBarsForVideo() {
+        getWindow().getDecorView().setSystemUiVisibility(barsBeforeVideo
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Removes the full-screen video, if there is one, and tells the page that it is gone.
+     */
+    private void exitVideoFullScreen() {
+        if (videoHolder == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(videoHolder);
+        decorView.setSystemUiVisibility(barsBeforeVideo);
+        videoHolder.removeAllViews();
+
+        // The callback may lead to onHideCustomView, so the fields are cleared before it runs.
+        WebChromeClient.CustomViewCallback callback = videoCallback;
+        videoHolder = null;
+        videoCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The bars can come back while the user is away from the app, so they are hidden again.
+        if (hasFocus && videoHolder != null) {
+            hideBarsForVideo();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (videoHolder != null) {
+            exitVideoFullScreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        exitVideoFullScreen();
+        super.onDestroy();
     }
 
     private void getResponse() {
